The padding-based anchor can only sit exactly on a padding edge. Code that wants a layout pass to start some distance from that edge, for instance to show an item partly scrolled, has to adjust the coordinate itself and know which way is inward for from-end and right-to-left layouts. Let a caller state, for one pass, a signed distance from the edge, with positive values always moving into the content area. The distance must not carry over into a later pass, and it should appear in the anchor's printed form. When no distance is given, coordinates must stay as they are.

Today assignCoordinateFromPadding produces one of three values: the end edge from getEndAfterPadding, the manager's width minus getStartAfterPadding, or getStartAfterPadding itself. Which one applies depends on layoutFromEnd, on whether the main axis is horizontal, and on mIsRtl. None of the three has room for a distance, so the anchor always lands precisely on an edge.

A caller can of course change coordinate afterwards, since the field is public. The trouble is the sign. Adding 30 is right when the anchor sits on the plain start edge, but wrong when it sits on the end edge or was measured back from the right. To get it right, the caller would have to repeat the same branch, including the private read of mIsRtl. That knowledge already lives in this method, so the distance belongs here too.

I want one meaning for the number: positive moves into the content area, negative moves out over the padding. With a width of 1080 and a start edge of 48, the present code gives 48 for a plain start anchor and 1032 for a start anchor on a vertical main axis with mIsRtl true. For a distance of 30 the new code gives 78 and 1002. A caller that blindly adds 30 to the second result gets 1062, which is on the wrong side of the edge. An end anchor with an end edge of 1032 also becomes 1002, because inward from the end is again a subtraction.

I considered passing the distance as a second argument. That would leave the stored anchor without any record of why its coordinate is off the edge, and a second call to the existing one-argument method would quietly put it back on the edge. A public int next to the coordinates fits how this class already carries its state. The existing method keeps its signature, repeating the call gives the same answer, and toString can report the value beside the coordinates it explains. I call it paddingOffset, since it is measured from the padding edge.

Lifetime is the part that needs care. reset already returns position, flexLinePosition and coordinate to their sentinels and drops valid and assignedFromSavedState, so clearing the offset there makes it last for one pass only. The consequence is an ordering rule: the offset has to be set after reset and before the coordinate is assigned. Set earlier, it is wiped. I state that both on the field and in the header comment, which already says the assignment must follow reset. Zero is the right cleared value here, rather than Integer.MIN_VALUE, because it goes straight into arithmetic and means exactly "on the edge".

The single nested conditional is hard to extend safely, since the offset would have to be written into four arms, two of which are the same end-edge call. I turn it into three branches and test layoutFromEnd first, because the end edge is used whatever mIsRtl says. One small side effect is that mIsRtl is no longer read for an end anchor on a vertical main axis, where its value made no difference to the result. The comment that says both private fields are read each time has to be reworded for that reason. The orientation helper is still fetched afresh on every call, so nothing stale is kept.

I do not clamp the value. A negative offset is the natural way to describe an item scrolled partly past the start: a start edge of 48 with an offset of -120 gives -72, and forcing that back to the edge would defeat the purpose. A very large positive offset can likewise pass the opposite edge. Whether a later step of the layout pass pulls content back to close a gap is probably the layout manager's business, and whoever uses a positive offset should check it there.

With an offset of zero, every branch reduces to the expression used now, so anyone who never touches the new field gets the same coordinates. The one thing such callers could notice is the printed form, which gains an mPaddingOffset entry between mPerpendicularCoordinate and mLayoutFromEnd. That matters only to something that parses the string, which is unlikely for text of this sort.

A test should pin down the three branches with an offset of 0 and of 30, using the figures above, plus one negative value on the plain start edge. It should also run the end anchor with mIsRtl both true and false and expect the same result. Finally, it should set an offset, call reset, assign again and expect the bare edge, since a leftover distance would be the easiest regression to miss.

@@ -1,8 +1,9 @@
 /*
  * Holds the anchor a FlexboxLayoutManager layout pass starts from: adapter position, flex line
- * index, coordinates, and flags for direction, validity and saved-state origin. reset puts the
- * fields back to sentinels and recomputes layoutFromEnd from the manager, and
- * assignCoordinateFromPadding reads layoutFromEnd, so it must run after reset.
+ * index, coordinates, an offset from the padding edge, and flags for direction, validity and
+ * saved-state origin. reset puts the fields back to sentinels, clears the offset and recomputes
+ * layoutFromEnd from the manager. assignCoordinateFromPadding reads layoutFromEnd and the offset,
+ * so it must run after reset, and an offset must be set between the two calls.
  */
 package app.flexbox.layout;
 
@@ -24,6 +25,13 @@
     public int flexLinePosition;
     public int coordinate;
     public int perpendicularCoordinate;
+    /**
+     * Signed distance in pixels between the padding edge and the anchor, for one layout pass.
+     * Positive values move the anchor into the content area whichever edge it starts from,
+     * negative values move it out over the padding. Set it after {@link #reset} and before
+     * {@link #assignCoordinateFromPadding}.
+     */
+    public int paddingOffset;
     public boolean layoutFromEnd;
     public boolean valid;
     public boolean assignedFromSavedState;
@@ -35,11 +43,29 @@
     }
 
     public static void assignCoordinateFromPadding(final AnchorInfo anchorInfo) {
-        // A vertical main axis with mIsRtl true measures a start anchor from the right edge as
-        // width minus the start padding edge (width 1080, start edge 48 gives 1032). A from-end
-        // anchor always uses getEndAfterPadding. Both private fields are read through
-        // PrivateAccess.get each time.
-        anchorInfo.coordinate = !anchorInfo.manager.isMainAxisDirectionHorizontal() && (boolean) PrivateAccess.get(anchorInfo.manager, FlexboxLayoutManager.class, "mIsRtl") ? (anchorInfo.layoutFromEnd ? ((OrientationHelper) PrivateAccess.get(anchorInfo.manager, FlexboxLayoutManager.class, "mOrientationHelper")).getEndAfterPadding() : anchorInfo.manager.getWidth() - ((OrientationHelper) PrivateAccess.get(anchorInfo.manager, FlexboxLayoutManager.class, "mOrientationHelper")).getStartAfterPadding()) : (anchorInfo.layoutFromEnd ? ((OrientationHelper) PrivateAccess.get(anchorInfo.manager, FlexboxLayoutManager.class, "mOrientationHelper")).getEndAfterPadding() : ((OrientationHelper) PrivateAccess.get(anchorInfo.manager, FlexboxLayoutManager.class, "mOrientationHelper")).getStartAfterPadding());
+        // The helper is read through PrivateAccess.get on every call; mIsRtl is read the same way,
+        // but only where it can change the result.
+        final OrientationHelper orientationHelper = (OrientationHelper) PrivateAccess.get(
+                anchorInfo.manager, FlexboxLayoutManager.class, "mOrientationHelper");
+
+        if (anchorInfo.layoutFromEnd) {
+            // A from-end anchor always uses getEndAfterPadding, so inward is towards smaller
+            // coordinates.
+            anchorInfo.coordinate = orientationHelper.getEndAfterPadding()
+                    - anchorInfo.paddingOffset;
+        } else if (!anchorInfo.manager.isMainAxisDirectionHorizontal()
+                && (boolean) PrivateAccess.get(
+                        anchorInfo.manager, FlexboxLayoutManager.class, "mIsRtl")) {
+            // A vertical main axis with mIsRtl true measures a start anchor from the right edge as
+            // width minus the start padding edge (width 1080, start edge 48 gives 1032). Inward is
+            // again towards smaller coordinates (offset 30 gives 1002).
+            anchorInfo.coordinate = anchorInfo.manager.getWidth()
+                    - orientationHelper.getStartAfterPadding()
+                    - anchorInfo.paddingOffset;
+        } else {
+            anchorInfo.coordinate = orientationHelper.getStartAfterPadding()
+                    + anchorInfo.paddingOffset;
+        }
     }
 
     public static void reset(final AnchorInfo anchorInfo) {
@@ -47,6 +73,8 @@
         anchorInfo.position = -1;
         anchorInfo.flexLinePosition = -1;
         anchorInfo.coordinate = Integer.MIN_VALUE;
+        // An offset holds for one pass only; 0 puts the anchor right on the padding edge.
+        anchorInfo.paddingOffset = 0;
         anchorInfo.valid = false;
         anchorInfo.assignedFromSavedState = false;
 
@@ -74,6 +102,7 @@
                 + ", mFlexLinePosition=" + flexLinePosition
                 + ", mCoordinate=" + coordinate
                 + ", mPerpendicularCoordinate=" + perpendicularCoordinate
+                + ", mPaddingOffset=" + paddingOffset
                 + ", mLayoutFromEnd=" + layoutFromEnd
                 + ", mValid=" + valid
                 + ", mAssignedFromSavedState=" + assignedFromSavedState
